The font name array is checked only as a whole. A null or empty entry inside it reaches the asset manager unguarded instead of being rejected as invalid input. The stored array is also the caller's own, so entries changed after validation are kept unchecked.

FontResource rejects a null or zero-length array, then opens each entry through owner.assetManager_ to prove it exists. Only an IOException from open or close is turned into IllegalArgumentException. A null entry is handed straight to AssetManager.open, which probably fails with a NullPointerException rather than an IOException. The constructor then breaks its own promise that bad names fail with IllegalArgumentException. An empty entry names no file at all, and whether opening it fails depends on the manager. IccResource already treats an empty path as invalid before touching the assets, so the font side is the inconsistent one. After the loop, the caller's array reference is stored as given. A caller that later sets an element to null or to another name changes what getFontFileNames returns, and GenieRender reads those names when it renders. At that point the names are unvalidated.

I check each element inside the existing loop, before it is opened. A null or empty name throws IllegalArgumentException with its own message, "Invalid font filename array (empty name)". I considered folding this into the existing catch, but a NullPointerException is not an IOException. Catching broader exceptions around open would also hide unrelated failures. Checking before the open mirrors how IccResource does it. For the stored value I keep a clone of the validated array, so later writes to the caller's array cannot reach the resource. The comment that says the reference is stored as given becomes false and has to change.

Entries are still checked in order, so the first bad entry decides the message. For {"missing.ttf", null}, the not-exist message still comes first, as it does today. A null or empty outer array keeps its "(empty)" message, and valid arrays behave exactly as before, except that the stored array is a distinct copy with the same contents. GenieRender gets the same names from getFontFileNames.

For example, {"a.ttf", null} today probably ends in a NullPointerException from open. After the change it throws IllegalArgumentException "Invalid font filename array (empty name)". {""} gives the same new message. A test should cover both of these inputs. It should also pass a valid array, then set one of its elements to null, and confirm that getFontFileNames still returns the original names.

@@ -83,6 +83,11 @@
             }
 
             for (String fontFileName : fontFileNames__) {
+                // A null entry would not fail with IOException in open, and an empty one names no
+                // file; both are rejected as invalid input before any asset is opened.
+                if ((fontFileName == null) || (fontFileName.length() == 0)) {
+                    throw new IllegalArgumentException("Invalid font filename array (empty name)");
+                }
                 InputStream in = null;
                 // ファイル存在チェック
                 try {
@@ -97,8 +102,9 @@
                 }
             }
 
-            // The caller's array reference is stored as given.
-            fontFileNames_ = fontFileNames__;
+            // A copy of the validated array is stored, so later changes to the caller's array
+            // cannot put unchecked names into this resource.
+            fontFileNames_ = fontFileNames__.clone();
         }
     }
 
